The almanac test only ever swipes from right to left, so nothing checks that swiping the other way, left to right, moves the page back a day. A broken or reversed backward swipe would go unnoticed. The page's 宜 text is also checked against the lunar library for the first day only. Days reached by buttons or swipes could show a stale or wrong list and the test would still pass. The test should swipe in both directions and expect the right day each time. It should also confirm the 宜 text for every day the page loads.

The almanac test opens ShowLunarActivity from the home page on 2024-2-10 and checks that day. It then pages through days and calls almanac(day, lunarDay) after each step. That helper waits until the showlunarmonth label shows the expected lunar day. Then it checks the twelve period views t1 … t23 for their branch, their luck and their colour. The 宜 text is checked only once, right after the first almanac(10, "正月初一"), by comparing showyi with the yi text read earlier from the home header. For days 11 and 12 nothing looks at showyi. If the page refreshed the periods but left the previous day's 宜 list on screen, the test would still pass.

Swiping is tested in one direction only. An inline loop dispatches three MotionEvents with actions {0, 2, 1}, which are down, move and up. The x position is 600 - 250 * i, so it reads 600, 350 and 100 at 0, 10 and 20 ms, a 500 px leftward swipe that should take day 11 to day 12. There is no rightward swipe, although the page has a yesterday button and probably treats a rightward swipe as the mirror of the leftward one. Nothing guards that backward path. A gesture handler that only recognised one sign of the x distance, or read both signs as "next", would not be caught.

I want two things. First, almanac() should check the 宜 text itself, so that every loaded day proves the text is current. Second, the test should end with a left-to-right swipe that steps back a day. For the first I reuse what the class already trusts. The dayDatesProgramsAndCards test builds its expected yi as String.join(" ", Solar.fromYmd(2024, 2, 10).getLunar().getDayYi()), and the almanac test asserts that showyi equals that header text for day 10. So String.join(" ", lunar.getDayYi()) is the right expectation for showyi on any day. almanac() already holds the lunar for the day it checks, so the assertion fits right after the wait.

I keep the existing assertEquals(yi, text(R.id.showyi)) in the test body. It ties the almanac page to the home header, which is a different claim from matching the library, and I do not drop checks.

For the swipe I do not want to copy the three-event loop with new numbers. I pull it into a swipe(activity, fromX, toX) helper. It sends down, move and up 10 ms apart at y 300, with the move halfway between the two x positions. I write the actions as MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP instead of 0, 2 and 1. Those constants have exactly those values, so the events are the same, and the reader no longer needs the old "down, move, up" comment to decode the array. The x for step i is fromX + (toX - fromX) * i / 2. For swipe(activity, 600, 100) that gives 600 + (-500 * 0) / 2 = 600, then 600 - 500 / 2 = 350, then 600 - 1000 / 2 = 100. Those are the values the loop sends today, so the forward swipe is unchanged. I chose a helper over a second hard-coded loop because a mirrored loop would need its own sign flip, which is easy to get wrong.

The backward case goes after the yesterday button, with the page on day 11. swipe(activity, 100, 600) sends x = 100, 350 and 600, a 500 px rightward swipe, and the test then calls almanac(10, "正月初一"). The wait in almanac() needs the label to change to a text it does not have at that moment. Day 11 shows 正月初二, and day 10 is 正月初一, which differs, so the wait is meaningful and does not pass early. The distance matches the forward swipe, so whatever threshold the activity applies, and it probably has one, is met the same way in both directions.

Revisiting day 10 also runs the new 宜 check against day 10's library text a second time. That catches a page that restores the periods but keeps day 11's list.

There is a timing question. almanac() waits only on showlunarmonth, and the new check then reads showyi at once. If the activity set the label before the 宜 text in a separate callback, the check could race. The existing test already reads showyi right after the first almanac wait and relies on both being filled together, so I accept the same assumption and do not add a second wait.

The almanac Javadoc currently says only "each two-hour period's branch and luck, only lucky ones coloured". I extend it to mention the 宜 text. The class header describes the almanac as "fed by the local server on port 8086". I add that it is paged by buttons and by swipes both ways, so the summary covers the new case. The old comment beside the loop explains the 600, 350, 100 positions, and it moves into the helper's Javadoc in general form. At the call site a short comment says which way each swipe goes.

Nothing outside this test changes. The other two tests do not touch swipe() or almanac(). The server start and stop, openHome and text() stay as they are.

@@ -2,7 +2,8 @@
  * Drives the home fragment of MainActivity end to end under Robolectric. It covers the date header
  * and its lunar texts, the day's programs read from the AppDatabse Room database, and channel
  * cards that follow the Channels table. It also covers the DialogGLC date-jump wheels and
- * ShowLunarActivity's almanac fed by the local server on port 8086. Database writes run on a
+ * ShowLunarActivity's almanac fed by the local server on port 8086, paged by its buttons and by
+ * swipes in both directions. Database writes run on a
  * separate thread through onWorker. UI results are polled with waitUntil, which idles the main
  * looper between checks so posted callbacks land. openHome or the almanac test must set page
  * before text() is used, and jump() must set wheels before pick() or shown().
@@ -251,12 +252,17 @@
         assertEquals(ymd(Calendar.getInstance()), text(R.id.tv_date));
     }
 
-    /** Each two-hour period's branch and luck, only lucky ones coloured. */
+    /**
+     * The day's yi text and each two-hour period's branch and luck, only lucky ones coloured.
+     */
     private void almanac(int day, String lunarDay) throws Exception {
         // The lunar-day label changing to the expected text marks that the page has loaded the new
         // day.
         waitUntil(() -> text(R.id.showlunarmonth).equals(lunarDay));
         Lunar lunar = Solar.fromYmd(2024, 2, day).getLunar();
+        // Every loaded day must show its own yi entries, joined by single spaces as on the home
+        // header, so a list left over from the previous day fails here.
+        assertEquals(String.join(" ", lunar.getDayYi()), text(R.id.showyi));
         for (int i = 0; i < 12; i++) {
             // The twelve period views are looked up by name as t1, t3 … t23; i = 0 gives t1 and i
             // = 11 gives t23.
@@ -266,6 +272,19 @@
             // Checks both directions: lucky periods must have the showlunartext1 colour and all
             // others must not.
             assertEquals(luck.equals("吉"), hour.getCurrentTextColor() == page.getResources().getColor(R.color.showlunartext1));
+        }
+    }
+
+    /**
+     * Swipes across the activity at y 300 as down, move and up events at 0, 10 and 20 ms; the
+     * move lands halfway, so 600 to 100 sends x 600, 350, 100 and 100 to 600 sends x 100, 350,
+     * 600.
+     */
+    private static void swipe(ShowLunarActivity activity, int fromX, int toX) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i],
+                    fromX + (toX - fromX) * i / 2, 300, 0));
         }
     }
 
@@ -286,14 +305,14 @@
         assertEquals(yi, text(R.id.showyi));
         activity.findViewById(R.id.imgtomorrow).performClick();
         almanac(11, "正月初二");
-        for (int i = 0; i < 3; i++) { // swipe right to left: down, move, up
-            // The x position goes 600, 350, 100 at times 0, 10 and 20 ms, a 500 px leftward swipe
-            // that must advance one day.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, new int[]{0, 2, 1}[i], 600 - 250 * i, 300, 0));
-        }
+        // A 500 px swipe from right to left must advance one day.
+        swipe(activity, 600, 100);
         almanac(12, "正月初三");
         // Yesterday steps back from day 12 to day 11.
         activity.findViewById(R.id.imgyesterday).performClick();
         almanac(11, "正月初二");
+        // The mirrored 500 px swipe, left to right, must step back from day 11 to day 10.
+        swipe(activity, 100, 600);
+        almanac(10, "正月初一");
     }
 }
